The media engine can report the same link state more than once. Today every video-link notification with state 1 calls startLive on the listener, and every audio-link notification with state 1 calls startOpenMic, even when the link is already up. A repeated "connected" report therefore starts the live session or opens the mic a second time. The listener should be told only when a link actually comes up, meaning it was down or had never been connected before. After a drop, the next connect should still trigger it. The comments that describe the current repeat behaviour need updating to match.

MediaHandler turns engine messages into calls on its VideoSdk owner. For the two link-state codes it does two things. For 101 (video link) and 201 (audio link) it sets owner.mVideoLinkConnected or owner.mAudioLinkConnected to whether the reported state equals 1. Then, if the new flag is true, it calls signalCbListener.startLive or signalCbListener.startOpenMic. The flag is overwritten before it is ever read, so the handler never knows what the link state was before the notification. The comments above both cases already say so: startLive and startOpenMic run on every state-1 notification, and a repeated notification starts them again.

That behaviour is wrong for what these callbacks mean. "Start live" and "start open mic" are reactions to a link becoming usable, not to a status report. Engines commonly re-send link info, for example after a reconnect attempt inside the SDK or as a periodic status. Each re-send would restart the live flow or re-open the mic on the application side. At best that is redundant work. At worst it resets state the app has already set up.

The fix is to treat the callback as an edge, not a level. The owner's flags already hold the result of the previous notification, so I don't need any new state. Before overwriting, I read the flag into a local (videoWasConnected, audioWasConnected). I then call the listener only when the new value is true and the old one was false. I prefer this to adding a separate "already started" field on the handler. The owner's flags are what openMic and closeMic consult, and anything else that resets them stays in sync automatically. A private field here would drift from them.

Here is a concrete sequence for the video code: notifications with states 1, 1, 0, 1. Under the present lines, startLive runs three times, once for each state-1 message. Under the new lines it runs twice. It runs on the first 1 because the flag was false before, not on the second because it was already true, and again on the final 1 because the 0 set the flag false in between. For audio, a sequence of 1, 1 gives two startOpenMic calls today and one afterwards. The flag values after each message are identical in both versions, since the assignment itself does not change. openMic and closeMic see exactly what they see now.

The video case keeps its existing null check on signalCbListener. The audio case has no null check and I leave that alone. A null listener there behaves as it does today, just on fewer notifications. Changing that is a separate question from the duplicate-call problem.

To make a skipped call traceable, I log a line through MLog with the existing TAG when a state-1 notification arrives while the link was already connected. The existing log lines before each decision stay. Reading the logs will still show every notification, plus an explicit note when the callback was deliberately not made.

One edge case depends on the owner. The first notification after VideoSdk is created relies on the flags starting out false. As plain boolean fields they probably default to false, and the current code reads them that way for openMic and closeMic. There is a second assumption to check in VideoSdk: that leaving a channel, or onDestroy, resets the flags, or that the engine sends a non-1 state when a link goes away. If neither happens, a later rejoin whose first report is state 1 would be treated as "already connected" and startLive would not fire. With the present code that risk is masked because every state-1 message triggers the call. It still has to be checked.

The comments need to follow the logic. The class header currently says the link cases "may call" the listener. It should say the listener is called only on the down-to-up change. The doc on owner should mention that the link cases now read the flags as well as write them. The per-case comments that describe the repeat behaviour become false and are rewritten to describe the transition rule, including that a drop followed by a connect triggers the call again.

A test should drive handleMessage with Message objects carrying VideoLinkInfo and AudioLinkInfo payloads. It should count listener calls. The sequence 1, 1, 0, 1 should give two startLive calls and leave mVideoLinkConnected true. A lone 0 should give no call and leave the flag false. For audio, 1 then 1 should give one startOpenMic. Starting with the flag preset to true and sending 1 should give no call, which pins down that the owner's flag is the source of truth.

No other message code is involved. Speaker, inner-command, uplink and downlink cases keep passing their payloads through unchanged, and the default branch still drops unknown codes silently.

@@ -1,8 +1,9 @@
 /*
  * Dispatches media-engine notifications, delivered as Android messages, to the owning VideoSdk.
  * The what code of each message decides which payload type msg.obj is cast to. Several cases only
- * log. The link-state cases set VideoSdk's connection flags and may call its callback listener;
- * the speaker, inner-command, uplink-flow and downlink-loss cases hand their payload to VideoSdk
+ * log. The link-state cases set VideoSdk's connection flags and call its callback listener only
+ * when a link changes from down to up; a repeated up notification does not call it again. The
+ * speaker, inner-command, uplink-flow and downlink-loss cases hand their payload to VideoSdk
  * methods. VideoSdk adds this handler to the media engine in onCreate and removes it in onDestroy.
  */
 package com.yy.ent.mobile.live;
@@ -18,7 +19,9 @@
 
     /**
      * Back-reference shared with VideoSdk. The link cases below write its package-private
-     * connection flags directly, and openMic and closeMic read those flags.
+     * connection flags directly, and openMic and closeMic read those flags. The link cases also
+     * read the flags before writing them, so the value left by the previous notification decides
+     * whether a state-1 notification is a new connection.
      */
     final VideoSdk owner;
     MediaHandler(VideoSdk owner) {
@@ -55,12 +58,17 @@
                 YCMessage.VideoLinkInfo videoLinkInfo = (YCMessage.VideoLinkInfo) msg.obj;
                 MLog.info(TAG,"onVideoLinkInfoNotity, state: " + videoLinkInfo.state);
 
-                // Any state other than 1 marks the video link as down. startLive runs on every
-                // state-1 notification, not only the first, so a repeated notification starts it
-                // again.
+                // Any state other than 1 marks the video link as down. startLive runs only when
+                // the link goes from down to up; a repeated state-1 notification while the link
+                // is already up leaves the live session alone. After a drop, the next state-1
+                // notification starts it again.
+                boolean videoWasConnected = owner.mVideoLinkConnected;
                 owner.mVideoLinkConnected = (videoLinkInfo.state == 1);
-                if (owner.mVideoLinkConnected && owner.signalCbListener != null) {
+                if (owner.mVideoLinkConnected && !videoWasConnected
+                        && owner.signalCbListener != null) {
                     owner.signalCbListener.startLive();
+                } else if (owner.mVideoLinkConnected && videoWasConnected) {
+                    MLog.info(TAG,"onVideoLinkInfoNotity, video link already connected, skip startLive");
                 }
 
                 break;
@@ -73,11 +81,15 @@
                 YCMessage.AudioLinkInfo audioLinkInfo = (YCMessage.AudioLinkInfo) msg.obj;
                 MLog.info(TAG,"onAudioLinkInfoNotity, state: " + audioLinkInfo.state);
                 // openMic and closeMic check this flag before talking to the engine. As with
-                // video, startOpenMic runs on every state-1 notification.
+                // video, startOpenMic runs only when the audio link goes from down to up; a
+                // repeated state-1 notification while the link is already up does not reopen it.
+                boolean audioWasConnected = owner.mAudioLinkConnected;
                 owner.mAudioLinkConnected = (audioLinkInfo.state == 1);
                 //连接成功===
-                if (owner.mAudioLinkConnected) {
+                if (owner.mAudioLinkConnected && !audioWasConnected) {
                     owner.signalCbListener.startOpenMic();
+                } else if (owner.mAudioLinkConnected) {
+                    MLog.info(TAG,"onAudioLinkInfoNotity, audio link already connected, skip startOpenMic");
                 }
                 break;
             case 203://麦克风状态
